The photo sync lookup works, but the code that builds the request is harder to follow than it needs to be. The URL setup is tangled into the request method and repeatedly unwraps the same result. The list of fields the service should return is pieced together by hand from two attribute names, with a comment to explain it. The name lookup also normalises its input again for every constant it checks. I'd like this tidied so each piece says what it does once. The request, the query values and the lookup results must stay exactly as they are today.

Today `get` does everything in one block. It fetches the service URL result, returns early if that holds an error, and then calls `builder.get()` four times in a row to add the path and three query parameters. After that it fetches the authenticated request, returns early on error, sets the method, unwraps `builder.get()` a fifth time for `setURL`, and hands the prepared request to `getResponseObject`. None of this is wrong. But the URL construction and the request construction are interleaved in one method, and the repeated unwrapping hides that all those calls go to the same `URLBuilder`.

The `fields` parameter is the second awkward spot. It is built by concatenating `Attribute.Md5Hash.getValue()`, a literal comma and `Attribute.Filesize.getValue()`, and a line comment says this is always md5hash,filesize. That fixed list is a property of the endpoint, but it is written as an expression inside the method. The comment is the only place that states the intent. The `photoAttributes` parameter, right next to it, already joins its values with `UtilText.join(values, ",")`. So the same joining is done two different ways a line apart.

The third spot is `Attribute.fromString`. Inside the loop it evaluates `attribute.trim().toLowerCase()` on every pass. For `" FileName "` the loop checks Md5Hash, then Filesize, then Filename, so the input is trimmed and lowercased three times before `"filename"` matches. For an unknown name it happens once per constant. Only the first result matters. The loop variable is also called `attribute1` because the parameter already took `attribute`, which reads badly.

My plan has four parts. I move the URL assembly into a private helper that returns the `Result<URLBuilder, Err>` itself. I name the fixed field list as a static constant on the endpoint. I give the enum a small static method that joins the wire names of any number of attributes with commas. And I normalise the input once in `fromString`. The enum's `value` field is only assigned in the constructor, so I also make it `final`, which makes that fact visible to the compiler.

Inside the helper I unwrap the builder once into a local `URLBuilder url` and make all four calls on it. If `api.getServiceURL()` returns an error, the helper returns that same result unchanged. `get` then converts it with `Result.err(url.getErr())`, exactly as it converts the builder error today. On success the helper returns the mutated builder result, and `get` passes `url.get()` to `setURL`.

The order of calls to the API stays the same: `getServiceURL` first, then `getAuthenticatedServiceRequest`, then `getResponseObject`. A URL error still stops before any request is asked for, and the `get` signature does not change.

I considered keeping everything inline and only introducing the local `URLBuilder`. That removes the repetition but leaves the fields expression and its comment in place. I also considered a plain string constant `"md5hash,filesize"`. That would duplicate the wire names already held by the enum, and the two could drift apart.

The enum-based join keeps the names in one place. It builds an `ArrayList` of the `value` strings and passes it to `UtilText.join` with `","`, the same way `photoAttributes` is joined. That needs an import of `java.util.ArrayList`. The helper is package-private on the enum, so the public surface that `CompatSession` relies on, `Attribute.fromString`, stays as it is.

The constant is an array of `Attribute.Md5Hash` and `Attribute.Filesize`, in that order. The order matters because it decides the text of the query. The old line comment about the fixed fields becomes the constant's Javadoc, so no comment goes stale. The Javadoc on `get` still describes the `type` and `photoAttributes` values correctly, and the helper's Javadoc lists the three queries it adds.

Take `get(Attribute.Md5Hash, [a, b])`. Today the URL gets the full path plus `type=md5hash`, `photoAttributes=a,b` and `fields=md5hash,filesize`. After the change the helper adds the same path and the same three queries in the same order, with the same values. The `fields` value comes from joining `md5hash` and `filesize` with a comma, which gives the identical string. With `Attribute.Filename` the only difference in either version is `type=filename`, because the fields list does not depend on the attribute asked for. If `values` is null or empty, it still goes straight to `UtilText.join`, so whatever that does today it still does.

For `fromString`, a null input still returns null before any work is done. `" FileName "` still becomes `"filename"` and returns `Filename`. `"size"` still returns null after checking all three constants. I keep `toLowerCase()` without an explicit locale because that is the current behaviour. Changing it would be a separate decision, not part of this cleanup.

A test should pin the exact query `get` produces for two attributes: `type`, `photoAttributes` and especially `fields=md5hash,filesize` in that order. It should also check that a service-URL error comes back as an error `Result` without an authenticated request being requested. For the enum, it should cover `fromString` with null, padded mixed-case input, each exact wire name and an unknown name, plus the join of the fixed field list.

@@ -14,6 +14,7 @@
 import de.brilaro.httpclient.Method;
 import de.brilaro.httpclient.URLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,11 @@
 
 public class SyncEndpoint extends APIEndpoint {
 
+    /**
+     * The fields the service returns, always md5hash,filesize whatever attribute is asked for.
+     */
+    private static final Attribute[] RETURNED_FIELDS = {Attribute.Md5Hash, Attribute.Filesize};
+
     public SyncEndpoint(@Nonnull API api, @Nullable APIEndpoint parent, @Nonnull String... pathSegments) {
         super(api, parent, pathSegments);
     }
@@ -32,16 +38,11 @@
      * For Md5Hash and values [a, b], the query carries type=md5hash and photoAttributes=a,b.
      */
     public Result<List<CMPPhoto>, Err> get(@Nonnull Attribute attribute, List<String> values){
-        Result<URLBuilder, Err> builder = api.getServiceURL();
-        if(builder.hasErr())
+        Result<URLBuilder, Err> url = buildURL(attribute, values);
+        if(url.hasErr())
         {
-            return Result.err(builder.getErr());
+            return Result.err(url.getErr());
         }
-        builder.get().addPath(getFullPath());
-        builder.get().addQuery("type", attribute.getValue());
-        builder.get().addQuery("photoAttributes", UtilText.join(values, ","));
-        // The fields query is always md5hash,filesize, whatever attribute is asked for.
-        builder.get().addQuery("fields", Attribute.Md5Hash.getValue() + "," + Attribute.Filesize.getValue());
 
         Result<HTTPRequestBuilder, Err> req = api.getAuthenticatedServiceRequest();
         if(req.hasErr())
@@ -51,9 +52,26 @@
         HTTPRequestBuilder requestBuilder = req.get();
         requestBuilder.setMethod(Method.GET);
 
-        requestBuilder.setURL(builder.get());
+        requestBuilder.setURL(url.get());
 
         return api.getResponseObject(requestBuilder.prepare(), CMPPhoto.listFactory());
+    }
+
+    /**
+     * Builds the service URL with this endpoint's path and the type, photoAttributes and fields queries.
+     */
+    private Result<URLBuilder, Err> buildURL(@Nonnull Attribute attribute, List<String> values){
+        Result<URLBuilder, Err> builder = api.getServiceURL();
+        if(builder.hasErr())
+        {
+            return builder;
+        }
+        URLBuilder url = builder.get();
+        url.addPath(getFullPath());
+        url.addQuery("type", attribute.getValue());
+        url.addQuery("photoAttributes", UtilText.join(values, ","));
+        url.addQuery("fields", Attribute.join(RETURNED_FIELDS));
+        return builder;
     }
 
     /**
@@ -65,7 +83,7 @@
         Filename("filename");
 
         @Nonnull
-        private String value;
+        private final String value;
 
         private Attribute(@Nonnull String name){
             this.value = name;
@@ -74,6 +92,18 @@
         @Nonnull
         public String getValue(){
             return value;
+        }
+
+        /**
+         * Joins the wire names of the given attributes with commas, in the given order.
+         */
+        @Nonnull
+        static String join(@Nonnull Attribute... attributes){
+            List<String> names = new ArrayList<>(attributes.length);
+            for (Attribute attribute : attributes) {
+                names.add(attribute.value);
+            }
+            return UtilText.join(names, ",");
         }
 
         /**
@@ -86,9 +116,10 @@
                 return null;
             }
 
-            for (Attribute attribute1 : values()) {
-                if(attribute1.value.equals(attribute.trim().toLowerCase())){
-                    return attribute1;
+            String name = attribute.trim().toLowerCase();
+            for (Attribute candidate : values()) {
+                if(candidate.value.equals(name)){
+                    return candidate;
                 }
             }
 
